The draw history screen currently shows whatever the number string of each draw happens to yield. A draw with an extra number shows its blue ball as a four-digit run such as "0711". A draw with fewer than seven numbers shows a short red row and an empty blue ball. A number outside the game's range is shown as if it were a real result. Such rows look like genuine results and are misleading.

Draws whose numbers are not six reds from 01 to 33 plus one blue from 01 to 16 should be left out of the list. The rest of the history should still load normally, from both the cache and the network.

Both branches of publishTask parse the draws the same way. For each element of "lotterys" they read seven string fields. They then run the pattern \d{2} over the "开奖号码" value and append the first six matches to red, each followed by three spaces. Every match from the seventh on is glued onto blue with no separator. Nothing checks how many matches there were or what they were. The comment in the cache branch already admits this: "07 11" becomes "0711", and fewer than seven numbers leave blue empty.

The cause is that the splitting loop trusts the input completely. A double-colour-ball draw has a fixed shape: six red numbers between 01 and 33 and one blue number between 01 and 16. The code knows the six-then-rest split from j > 5, but never checks the shape as a whole.

Take three example strings.
- "01 02 03 04 05 06 07" gives red "01   02   03   04   05   06   " and blue "07" today. That is correct, and it must come out the same afterwards.
- "01 02 03 04 05 06 07 11" gives the same red but blue "0711".
- "01 02 03 04 05" gives a five-number red and an empty blue.
A string whose last number is "17" yields blue "17", which cannot be a blue ball. Under the new behaviour, each of the last three entries is simply skipped and never reaches the list.

One alternative is to throw and let the existing catch report loadFail. But this handler already fails the whole call on a missing key. Doing the same for one odd draw would blank the entire history over a single bad row. The draw string is data from the server, not its structure, so I skip the entry and keep the others. The other alternative is to patch each symptom, for example by putting a separator between blue numbers. That would still show a result that cannot exist, so I prefer rejecting the shape outright.

I put the check in one private static helper, isValidHaoma. It walks the same \d{2} matches and parses each as an int. The first six matches are bounded to 1..33 and later ones to 1..16, and the helper answers true only if exactly seven were found. Integer.parseInt on a two-digit match cannot throw, so the helper adds no new exception path. Numbers beyond the seventh are checked against 16 before the count check rejects them. That is harmless, since the result is false either way. Both parsing loops call the helper right after reading the seven fields and continue past a draw that fails. So a missing key still throws exactly as before, and only the number check is new. Once the check passes, the splitting loop itself stays as it is.

Some wording has to change. The cache-branch comment describing "0711" and the empty blue no longer holds, so I shorten it to the valid example and put a short note on the skip above the new check. The class header says a parse error reports loadFail instead of a partial list. That is still true, but it should now also say that malformed draws are left out. The comments saying loadSuccess is reached only when every entry parses stay accurate, because a skip is not a parse failure.

Caching needs no change. A downloaded body is still stored once the loop finishes, even if some draws were skipped. Parsing that cached body later skips the same draws, so the cache branch and the network branch give the same list. If every draw in a reply is malformed, loadSuccess now receives an empty list rather than a list of garbled rows. That differs from the null given for an empty body. The fragment that calls publishTask through getInstance probably copes with an empty list already, since a reply with an empty "lotterys" array produces the same thing today.

A test should feed a body of four draws: the valid one, the eight-number one, the five-number one and one with blue "17". It should assert that loadSuccess receives one SSQ_History with red "01   02   03   04   05   06   " and blue "07". It should run the same body once through the network path and then again through the cache path, to show that both give one entry. A red number of "00" or "34" in an otherwise complete draw should also be dropped. A body missing a key must still end in loadFail.

@@ -3,8 +3,9 @@
  * and hands a list of SSQ_History entries to an IDataHandler. publishTask either parses a cached
  * body on the caller's thread, or issues an asynchronous GET and parses the reply. Unlike the two
  * list handlers, any parse error reports loadFail with the exception message instead of a partial
- * list. A downloaded body is cached only once it has fully parsed. The shared instance from
- * getInstance owns the client and the pending-handler field.
+ * list. A draw whose numbers are not six reds from 01 to 33 and one blue from 01 to 16 is left out
+ * of the list rather than shown garbled. A downloaded body is cached only once it has fully parsed.
+ * The shared instance from getInstance owns the client and the pending-handler field.
  */
 package com.pelmebex.doubleball.datahandler;
 
@@ -45,6 +46,24 @@
 
 	private boolean init() {
 		return true;
+	}
+
+	/**
+	 * A draw string is usable only when it holds exactly seven two-digit numbers: six red ones
+	 * from 01 to 33 followed by one blue one from 01 to 16.
+	 */
+	private static boolean isValidHaoma(String kaijiangHaoma) {
+		Matcher m = Pattern.compile("\\d{2}").matcher(kaijiangHaoma);
+		int j = 0;
+		while (m.find()) {
+			int number = Integer.parseInt(m.group(0));
+			int max = j > 5 ? 16 : 33;
+			if (number < 1 || number > max) {
+				return false;
+			}
+			j++;
+		}
+		return j == 7;
 	}
 
 	/**
@@ -95,9 +114,14 @@
 					String erdengjiang = jobj.getString("二等奖");
 					String jiangchi = jobj.getString("奖池");
 
+					// A draw that is not six red numbers from 01 to 33 and one blue number from 01
+					// to 16 is skipped, so it never shows up as a row with missing or merged balls.
+					if (!isValidHaoma(kaijiangHaoma)) {
+						continue;
+					}
+
 					// For "01 02 03 04 05 06 07", red becomes "01   02   03   04   05   06   " and
-					// blue "07". Blue numbers get no separator, so "07 11" gives "0711", and fewer
-					// than seven numbers leave blue empty.
+					// blue "07".
 					Pattern pattern = Pattern.compile("\\d{2}");
 					Matcher m = pattern.matcher(kaijiangHaoma);
 					String red = "";
@@ -168,6 +192,11 @@
 								String erdengjiang = jobj.getString("二等奖");
 								String jiangchi = jobj.getString("奖池");
 
+								// Malformed draws are skipped exactly as in the cache branch.
+								if (!isValidHaoma(kaijiangHaoma)) {
+									continue;
+								}
+
 								Pattern pattern = Pattern.compile("\\d{2}");
 								Matcher m = pattern.matcher(kaijiangHaoma);
 								String red = "";
